After the selected notices are merged, a Snackbar offers Undo, but the code that asked for the merge never learns what happened to that offer. It gets control back as soon as the Snackbar has been told to show, so it cannot tell a merge that was left standing from one the user took back. Work that should wait until the merge is settled has nothing to wait for.

Let callers optionally be told when the Undo offer has ended and whether Undo was tapped. Callers that do not ask for this should see no difference.

Today the coroutine clears the selection, refreshes the list, builds the Snackbar with its Undo action, calls show and returns Unit. show does not wait for anything, so mergeSelectedNotices returns to its caller while the Undo button is still on screen. The only object that hears about a tap is NoticesUndoMergeClickListener, which is built here from the scope, the fragment and the ids, and nothing hears about the Snackbar going away without a tap. A caller that wants to act on a settled merge can only guess a delay.

The Snackbar already knows the answer. The Material library tells a registered callback when a Snackbar is dismissed and passes the reason, and one of those reasons is that its action was pressed. So I add an optional function parameter, onUndoWindowClosed, which takes a Boolean: true if Undo was tapped, false for every other ending. It goes last and defaults to null in both the constructor and mergeSelectedNotices, so a call with the present arguments still compiles and registers nothing.

I consider having mergeSelectedNotices suspend until the Snackbar is gone and return the Boolean. It reads nicely, but it changes when every existing call returns: anything placed after it would start running seconds later. It would also need another suspension point and another label in invokeSuspend, for a result most callers probably ignore. Wrapping the click listener is the other obvious route, but it only sees the tap, never the timeout or the swipe, and those are exactly the cases where the merge stands.

The part that is easy to miss is create. The instance that mergeSelectedNotices builds is not the one that runs: invoke asks create for a fresh one and calls invokeSuspend on that. create passes on only the fragment, the ids and the completion, so a new constructor argument with a null default would compile, be dropped there silently, and never be called. create therefore has to hand onUndoWindowClosed over explicitly, and a test should go through mergeSelectedNotices rather than call invokeSuspend on a hand-made instance, or it would not cover that step.

Take ids 4, 9 and 12 where the user lets the Snackbar time out. Under the present lines the merge completes, the Snackbar appears and vanishes, and the caller has heard nothing beyond the normal return. With the new lines and a callback supplied, the return comes at the same point, and later onDismissed arrives with the timeout event, which is not DISMISS_EVENT_ACTION, so the callback gets false. If the user taps Undo on the same three ids, the listener runs as it does now, the event equals DISMISS_EVENT_ACTION, and the callback gets true.

I compare against the action event alone instead of listing the others. A swipe, a timeout, a newer Snackbar taking the place of this one and a dismissal from code all leave the notices merged, so they mean the same thing to a caller. The callback is registered before show, so there is no gap in which a dismissal could slip past. The Snackbar's text, duration and action are untouched.

Two limits deserve a place in the comments. True means that Undo was tapped, not that the unmerge has finished: the listener launches its work in the scope it is given, so that work may still be going on when the Snackbar disappears. And the call comes after this coroutine has ended, possibly when the user has already left the screen, so a callback must not assume the fragment still has its view. I do not filter that case out, because a caller doing non-UI work still wants the answer.

If merge fails, the UI steps are never reached, as the class comment already says, so no Snackbar is shown and the callback stays silent. That is right: there is no Undo offer to close, and the failure is the caller's signal. I state it in the comment so nobody reads a missing call as a merge left alone.

Tests should pin down four things: a tap on Undo yields exactly one call with true, a timeout or a swipe yields exactly one call with false, a failing merge yields no call, and leaving the argument out still shows the same Snackbar with a working Undo. It is also worth asserting that mergeSelectedNotices has returned before the callback runs, since that ordering is what keeps existing callers unaffected.

@@ -21,8 +21,17 @@
  * uses create to build a fresh instance holding the CoroutineScope receiver and then runs
  * invokeSuspend on it at label 0. If merge suspends, the resumption re-enters invokeSuspend at
  * label 1. The UI steps run only once merge has returned normally.
+ *
+ * onUndoWindowClosed, if given, is called when the Snackbar has gone, which is after this coroutine
+ * has finished: with true if Undo was tapped, with false if the merge was left standing. It is not
+ * called when merge fails, since no Snackbar is shown then.
  */
-class MergeSelectedNoticesSnackbarCoroutine(private val fragment: NoticesFragment, private val noticeIds: LongArray, completion: kotlin.coroutines.Continuation<Any?>?) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+class MergeSelectedNoticesSnackbarCoroutine(
+    private val fragment: NoticesFragment,
+    private val noticeIds: LongArray,
+    completion: kotlin.coroutines.Continuation<Any?>?,
+    private val onUndoWindowClosed: ((Boolean) -> Unit)? = null
+) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * Set only in create, so an instance must go through create before reaching the Undo listener,
      * or reading this throws.
@@ -50,14 +59,21 @@
         fragment.tracker.clearSelection()
         // The whole list is refreshed, since merging can change several rows at once.
         fragment.noticeListAdapter.notifyDataSetChanged()
-        Snackbar.make(fragment.requireView(), R.string.merge_complete, BaseTransientBottomBar.LENGTH_LONG)
+        val snackbar = Snackbar.make(fragment.requireView(), R.string.merge_complete, BaseTransientBottomBar.LENGTH_LONG)
             .setAction(R.string.undo, NoticesUndoMergeClickListener(scope, fragment, noticeIds))
-            .show()
+        // Registered before show, so that no dismissal can be missed.
+        onUndoWindowClosed?.let { snackbar.addCallback(UndoWindowCallback(it)) }
+        snackbar.show()
         return Unit
     }
 
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val coroutine = MergeSelectedNoticesSnackbarCoroutine(fragment, noticeIds, completion as Continuation<Any?>)
+        val coroutine = MergeSelectedNoticesSnackbarCoroutine(
+            fragment,
+            noticeIds,
+            completion as Continuation<Any?>,
+            onUndoWindowClosed
+        )
         // value is the CoroutineScope receiver given to invoke, kept for the Undo listener.
         coroutine.scope = value as CoroutineScope
         return coroutine as Continuation<Unit>
@@ -67,15 +83,37 @@
         // Runs a new instance from create at label 0, never the receiver itself.
         return (create(p1, p2) as MergeSelectedNoticesSnackbarCoroutine).invokeSuspend(Result.success(Unit))
     }
+
+    /** Tells onClosed whether the Snackbar went away through its Undo action. */
+    private class UndoWindowCallback(private val onClosed: (Boolean) -> Unit) : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A timeout, a swipe, a newer Snackbar or a dismissal from code all leave the notices
+            // merged.
+            onClosed(event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION)
+        }
+    }
 }
 
 /**
  * Merges the selected notices as MergeSelectedNoticesSnackbarCoroutine does, with the fragment as
  * the scope its Undo launches in, so the unmerge still runs after this coroutine has finished.
+ *
+ * This returns without waiting for the Snackbar to go. onUndoWindowClosed is called when it has
+ * gone: with true if Undo was tapped, though the unmerge may still be running, and with false
+ * otherwise. The fragment may have lost its view by then.
  */
-suspend fun mergeSelectedNotices(fragment: NoticesFragment, noticeIds: LongArray) {
+suspend fun mergeSelectedNotices(
+    fragment: NoticesFragment,
+    noticeIds: LongArray,
+    onUndoWindowClosed: ((Boolean) -> Unit)? = null
+) {
     @Suppress("UNCHECKED_CAST")
-    val merge = MergeSelectedNoticesSnackbarCoroutine(fragment, noticeIds, null) as suspend (CoroutineScope) -> Unit
+    val merge = MergeSelectedNoticesSnackbarCoroutine(
+        fragment,
+        noticeIds,
+        null,
+        onUndoWindowClosed
+    ) as suspend (CoroutineScope) -> Unit
     // The fragment is the receiver, so create stores it as the scope handed to the Undo listener.
     merge(fragment)
 }
